The built-in handler table in DDLRegistry is noisier than it needs to be. Every entry spells out the class name and its subtype literal, so the group name is repeated on all 33 rows and a mistyped one would quietly put a handler under the wrong key. The two lookup methods also repeat themselves: one fetches the same entry twice, the other runs the same test in two separate blocks. Please cut the repetition so each row states only what differs. Registered keys, lookup results, logging and the public methods must stay exactly as they are.

The static block registers 33 built-in handlers, 22 under "Oracle" and 11 under "Oracle_DBA". Every row is a call qualified with DDLRegistry, inside DDLRegistry itself, and every row passes the subtype as a string literal. What actually varies from row to row is the object type and the handler class. The rest is the same text over and over, and it pushes the interesting part of each line to the right.

The repetition is more than cosmetic. The subtype is a plain string, so the compiler has no opinion about it. If someone adds a DBA row by copying one from the upper group and forgets to change the literal, the code compiles, the class loads, and the handler sits under a key nobody asks for. The only symptom is a lookup that misses. Having each group name written once takes that mistake away for built-in rows, although choosing the wrong group remains possible.

I want two small private methods, registerOracle and registerOracleDba, each taking the object type and the class and passing its fixed subtype to registerHandler. The row for tables then reads registerOracle("TABLE", OracleTableDDL.class), and the one for tablespaces reads registerOracleDba("TABLESPACE", OracleTableSpaceDDL.class). The group is still named at the start of each row, so a reader does not have to scroll up to a comment to know where an entry belongs.

Two string constants would be the more obvious step, and they would catch a misspelt group name too. But each row would still carry three arguments and the long method name, so most of the noise would survive. A loop over an array of pairs would be shorter still, but it mixes strings and classes in an Object array and gives up the compile-time bound on the handler class. The private methods keep the Class<? extends IObjectDDL> parameter, so passing a class that is not a handler is still a compile error on the row itself.

Both methods go through registerHandler and do not write to the map directly. That way key construction and the class check stay in one place, and a built-in entry is treated just like one added by an outside caller. The order of the rows stays as it is, and both spellings of the package body entry stay, since the comment between them explains that either form is meant to resolve directly.

Calling private static methods from the static block is safe here. Methods do not depend on textual order the way static fields do, so it does not matter that they are declared further down the class. The block already calls a static method of this same class at that point in initialisation, so the new calls add no new dependency.

In getInstanceFor the present code calls _registry.get(subType) once to test for null and again to get the class it instantiates. The method is synchronized, so this is not a race, only a repeated lookup that makes the reader check that both calls use the same key. The try block is also nested inside the if, and a single return null at the bottom serves two different outcomes: an unknown key and a failed construction.

I will fetch the class once into a local, return null straight away when it is absent, and let the try block stand at the top level of the method. The catch branch then returns null itself. The two reasons for a null result become separate in the code, which matches how they differ in effect: only the construction failure is logged. The logging call stays as it is, including how it picks the logger name, because changing what ends up in the log is not part of this work.

In isSupported the same null test appears in two blocks with return true, with a reassignment of the parameter between them and a return false at the end. It is one question: is the key there as given, or with spaces turned into underscores? I will write it as one boolean expression and keep the comment that explains the second half. The parameter is then no longer overwritten halfway through the method.

Take "Oracle#MATERIALIZED VIEW" as an input. Today the first lookup misses, the parameter becomes "Oracle#MATERIALIZED_VIEW", the second lookup finds it and the answer is true. In the new expression the left side is false, the right side looks up the same underscored key, and the answer is again true. For "Oracle#TABLE" the first lookup hits, and since the or operator short-circuits, the replacement is not evaluated, just as it is not reached today.

The tempting next step is one shared lookup method for both, and I am deliberately leaving it out. getInstanceFor does not do the underscore retry, and the comment above it says so. With "Oracle#MATERIALIZED VIEW" it returns null today, and it will still return null. A shared lookup with the fallback would start returning an instance there. That may well be sensible one day, but it is a change in results that callers would notice, so it belongs in a task of its own.

A null key is worth a thought because I am restructuring the conditions. In isSupported a null that is not in the map gets past the first lookup and then fails on replace with a NullPointerException. The new expression does the same, because the right side still calls replace on the argument. I keep the comparison against null and do not switch to containsKey, so the test being made is literally the one made now and I need no argument about null values in the map.

Nothing outside the class should need to move. DDLGenerator calls getInstanceFor, and the two context menu listeners call isSupported with the key from a DBObject; those signatures and results are unchanged. registerHandler stays public with its three parameters, so any code that adds its own handlers keeps working. The new methods are private, so the class offers nothing more to the outside than before.

A test should mostly pin the table itself, since that is where a slip could happen while so many rows are rewritten. It should check all 33 keys through isSupported, with the DBA types under "Oracle_DBA" and the others under "Oracle", and check that a DBA type such as "Oracle#TABLESPACE" is not supported. Beyond that, it should assert true from isSupported and null from getInstanceFor for "Oracle#MATERIALIZED VIEW", so that the difference between the two methods stays a decision and does not vanish by accident.

@@ -58,44 +58,44 @@
 
     static {
         // Oracle
-        DDLRegistry.registerHandler("Oracle", "TABLE", OracleTableDDL.class);
-        DDLRegistry.registerHandler("Oracle", "CONSTRAINT", OracleConstraintDDL.class);
-        DDLRegistry.registerHandler("Oracle", "REFCONSTRAINT", OracleRefConstraintDDL.class);
-        DDLRegistry.registerHandler("Oracle", "INDEX", OracleIndexDDL.class);
-        DDLRegistry.registerHandler("Oracle", "TRIGGER", OracleTriggerDDL.class);
-        DDLRegistry.registerHandler("Oracle", "MATERIALIZED_VIEW", OracleMatViewDDL.class);
-        DDLRegistry.registerHandler("Oracle", "MATERIALIZED_VIEW_LOG", OracleMatViewLogDDL.class);
-        DDLRegistry.registerHandler("Oracle", "VIEW", OracleViewDDL.class);        
-        DDLRegistry.registerHandler("Oracle", "FUNCTION", OracleFunctionDDL.class);
-        DDLRegistry.registerHandler("Oracle", "PACKAGE", OraclePackageDDL.class);
-        DDLRegistry.registerHandler("Oracle", "PACKAGE_BODY", OraclePackageBodyDDL.class);
+        registerOracle("TABLE", OracleTableDDL.class);
+        registerOracle("CONSTRAINT", OracleConstraintDDL.class);
+        registerOracle("REFCONSTRAINT", OracleRefConstraintDDL.class);
+        registerOracle("INDEX", OracleIndexDDL.class);
+        registerOracle("TRIGGER", OracleTriggerDDL.class);
+        registerOracle("MATERIALIZED_VIEW", OracleMatViewDDL.class);
+        registerOracle("MATERIALIZED_VIEW_LOG", OracleMatViewLogDDL.class);
+        registerOracle("VIEW", OracleViewDDL.class);
+        registerOracle("FUNCTION", OracleFunctionDDL.class);
+        registerOracle("PACKAGE", OraclePackageDDL.class);
+        registerOracle("PACKAGE_BODY", OraclePackageBodyDDL.class);
         // Package bodies are registered under both the underscore and the space spelling, so
         // either form resolves directly, and getTypes lists both.
-        DDLRegistry.registerHandler("Oracle", "PACKAGE BODY", OraclePackageBodyDDL.class);
-        DDLRegistry.registerHandler("Oracle", "PROCEDURE", OracleProcedureDDL.class);
-        DDLRegistry.registerHandler("Oracle", "DATABASE_LINK", OracleDbLinkDDL.class);
-        DDLRegistry.registerHandler("Oracle", "SEQUENCE", OracleSequenceDDL.class);
-        DDLRegistry.registerHandler("Oracle", "TYPE", OracleTypeDDL.class);
-        DDLRegistry.registerHandler("Oracle", "SYNONYM", OracleSynonymnDDL.class);
-        DDLRegistry.registerHandler("Oracle", "DATA", OracleDataDDL.class);
-        DDLRegistry.registerHandler("Oracle", "APEX", OracleApex.class);
-        DDLRegistry.registerHandler("Oracle", "APEX_PAGE", OracleApexPage.class);
-        DDLRegistry.registerHandler("Oracle", "QUEUE_TABLE", OracleQueueTableDDL.class);
-        DDLRegistry.registerHandler("Oracle", "QUEUE", OracleQueueDDL.class);    
+        registerOracle("PACKAGE BODY", OraclePackageBodyDDL.class);
+        registerOracle("PROCEDURE", OracleProcedureDDL.class);
+        registerOracle("DATABASE_LINK", OracleDbLinkDDL.class);
+        registerOracle("SEQUENCE", OracleSequenceDDL.class);
+        registerOracle("TYPE", OracleTypeDDL.class);
+        registerOracle("SYNONYM", OracleSynonymnDDL.class);
+        registerOracle("DATA", OracleDataDDL.class);
+        registerOracle("APEX", OracleApex.class);
+        registerOracle("APEX_PAGE", OracleApexPage.class);
+        registerOracle("QUEUE_TABLE", OracleQueueTableDDL.class);
+        registerOracle("QUEUE", OracleQueueDDL.class);
         // DBA
-        DDLRegistry.registerHandler("Oracle_DBA", "TABLESPACE", OracleTableSpaceDDL.class);
+        registerOracleDba("TABLESPACE", OracleTableSpaceDDL.class);
         // DBA object types are registered under the "Oracle_DBA" subtype, so their keys differ
         // from those in the "Oracle" group.
-        DDLRegistry.registerHandler("Oracle_DBA", "DATAFILE", OracleDataFileDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "REDOLOGGROUP", OracleRedoLogGroupDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "ROLLBACK_SEGMENT", OracleRollbackSegmentDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "USER", OracleUserDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "ROLE", OracleRoleDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "PROFILE", OracleProfileDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "RESOURCEMANAGERPLAN", OracleResourceManagerPlanDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "CONTAINERRMPLAN", OracleContainerRMPlanDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "CONSUMERGROUP", OracleConsumerGroupDDL.class);
-        DDLRegistry.registerHandler("Oracle_DBA", "TT_GROUPS", OracleTempTabGroupDDL.class);
+        registerOracleDba("DATAFILE", OracleDataFileDDL.class);
+        registerOracleDba("REDOLOGGROUP", OracleRedoLogGroupDDL.class);
+        registerOracleDba("ROLLBACK_SEGMENT", OracleRollbackSegmentDDL.class);
+        registerOracleDba("USER", OracleUserDDL.class);
+        registerOracleDba("ROLE", OracleRoleDDL.class);
+        registerOracleDba("PROFILE", OracleProfileDDL.class);
+        registerOracleDba("RESOURCEMANAGERPLAN", OracleResourceManagerPlanDDL.class);
+        registerOracleDba("CONTAINERRMPLAN", OracleContainerRMPlanDDL.class);
+        registerOracleDba("CONSUMERGROUP", OracleConsumerGroupDDL.class);
+        registerOracleDba("TT_GROUPS", OracleTempTabGroupDDL.class);
     }
 
     /**
@@ -123,6 +123,20 @@
     }
 
     /**
+     * Registers a built-in handler under the "Oracle" subtype.
+     */
+    private static void registerOracle(String dbObjectType, Class<? extends IObjectDDL> classInstance) {
+        registerHandler("Oracle", dbObjectType, classInstance);
+    }
+
+    /**
+     * Registers a built-in handler for a DBA object type under the "Oracle_DBA" subtype.
+     */
+    private static void registerOracleDba(String dbObjectType, Class<? extends IObjectDDL> classInstance) {
+        registerHandler("Oracle_DBA", dbObjectType, classInstance);
+    }
+
+    /**
      * Expects the full key as stored in the map, not a bare subtype. An unknown key is ignored.
      */
     public synchronized static void unregisterHandler(String subType) {
@@ -135,14 +149,16 @@
      * isSupported, it does not turn spaces into underscores.
      */
     public synchronized static IObjectDDL getInstanceFor(String subType) {
-        if (_registry.get(subType) != null) {
-            try {
-                return _registry.get(subType).newInstance();
-            } catch (Exception e) {
-                Logger.getLogger(DDLRegistry.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-            }
+        Class<? extends IObjectDDL> handlerClass = _registry.get(subType);
+        if (handlerClass == null) {
+            return null;
         }
-        return null;
+        try {
+            return handlerClass.newInstance();
+        } catch (Exception e) {
+            Logger.getLogger(DDLRegistry.class.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+            return null;
+        }
     }
 
     /**
@@ -150,14 +166,8 @@
      * "Oracle#MATERIALIZED VIEW" misses but "Oracle#MATERIALIZED_VIEW" is found.
      */
     public synchronized static boolean isSupported(String subType) {
-        if (_registry.get(subType) != null) {
-            return true;
-        }
         // keys may contain spaces where the registered keys use underscores
-        subType = subType.replace(" ", "_");
-        if (_registry.get(subType) != null) {
-            return true;
-        }     
-        return false;
+        return _registry.get(subType) != null
+                || _registry.get(subType.replace(" ", "_")) != null;
     }
 }
